The account wizard quietly leaves out conditions the user has entered. A ticked dimension with no start code never reaches the formula, even when its end code is filled. With no start account the formula is not rebuilt at all, yet OK still closes the dialog on the old value. The report then fetches different figures from what the form suggests.

Before filling the formula or accepting with OK, the wizard should say which conditions will be left out and ask whether to go on. Declining keeps the dialog open and the formula untouched. The same omission, once accepted, need not be asked about again. Complete input behaves as today, and the formula text does not change.

The wizard turns a form into one formula string, and onInput is where that happens. It saves the form into the model, reads the start account, and walks the dimensions through three parallel arrays of flags, code columns and titles. Two kinds of input fall out on the way: when the start account is empty nothing is written and accountparam keeps its previous value, and when a ticked dimension has an empty start code it is skipped even if its end code is filled.

Both rules are reasonable as formula rules, since the layout has no way to say "up to 03" without a start. The trouble is that nobody is told. onOk calls onInput, saves the form, prints accountparam and goes straight to super.onOk, whatever onInput did or did not write. The button for 填入公式 calls onInput in the same blind way.

Take start account 1001, the department flag ticked, an empty department start code and 03 as the end code, with nothing else filled. At present the start code has length zero, so the branch that appends the title is not entered and the formula becomes just "1001". The user has asked for departments up to 03 and gets the whole account. With the change, the same input first produces the line 部门：只填写了结束编码，不会写入公式。 and a question. Yes gives "1001" exactly as today, while No leaves the dialog open so that the start code can be filled in.

The second case is worse in effect. Suppose accountparam already holds "1002", the user blanks the start account, puts 1005 in the end account and presses OK. onInput writes nothing, so the dialog closes and getResult hands back "1002", which matches nothing on screen. AcctPanel puts that result straight into its accountcode column, so the stale value travels into the report definition. Under the new lines the user reads 未填写起始科目，公式不会更新。 before anything closes.

I consider changing the formula instead, for instance writing an open range or using the end code as the start. That would alter strings that whatever evaluates them has to understand, and saved reports probably carry them too. Guessing what the user meant is also no better than dropping it. So the formula rules stay and the dialog becomes honest about them.

A hard refusal is the other obvious choice, but it would take away something that works now. Someone may tick a flag, leave the codes empty and be content with the plain account formula. A yes/no question keeps that route open: after Yes, onInput runs just as before and getResult returns the same string. For a caller the only visible difference is that the dialog may ask a question and stay open after No.

The check belongs before onInput, not inside it. onInput returns nothing, and onOk needs to know whether to stop, so a separate confirmOmitted that returns a boolean is the simplest shape. It has to call form2dbmodel first, because otherwise it would judge values from before the latest typing. onInput makes the same call as its first step, so this brings no new side effect beyond an earlier save of the form into the model.

Asking from both buttons raises a nuisance: a user who accepts the omission on 填入公式 and then presses OK would face the identical question twice. I keep the last accepted text in a field and skip the question when the current text is equal to it. If another dimension becomes incomplete, or the same one changes from having only an end code to having none, the text differs and the question comes back. The text for a missing start account is constant, so accepting it once covers later changes made while the account is still empty. I find that acceptable, as the consequence is the same each time.

The check must use the same list of dimensions as the formula. Copying the three arrays into a second method would invite them to drift, so I lift them to class constants and let onInput point its local names at them. The order and titles are unchanged, which keeps the formula loop as it is. I also note beside the skip rule that getOmitted follows the same condition, since anyone relaxing one has to relax the other.

An entirely blank form deserves care. If the start account is empty and there is also no end account, no ticked flag and no statistics dimension, nothing the user entered is being lost, so getOmitted returns an empty string and OK closes without a question. If the pane's model happens to preset a statistics dimension or a flag, the question would appear on an otherwise blank form; that still has to be checked against its defaults, but the answer is one click and the message is true. I keep the null test on stadime because its value is probably not always set.

I leave out a warning for ranges whose start sorts after their end. Such a range is written into the formula, not dropped, and whether codes compare as text or by some other order is not something this dialog decides. Mixing it in would make the question less clear about its one subject: input that will not be used.

Tests should pin getOmitted through model values. With account 1001 and a ticked department having codes 01 and 03 it returns an empty text; with only 03 it names 部门 and the end code message; with both codes empty it gives the message about a ticked dimension without codes; with the flag off it stays silent. An empty start account with end account 1005 yields only the account message. Around the dialog, the points to verify are that No leaves accountparam as it was and does not reach super.onOk, and that accepting on 填入公式 lets an unchanged OK pass without a second question.

@@ -6,7 +6,8 @@
  * fields whose flag is off. Form edits reach the model through form2dbmodel and return through
  * dbmodel2form, so every handler syncs in both directions around its changes. Flag checkboxes fire
  * onValueChanged, the buttons run onInput or onClear, and onOk rebuilds the formula before closing
- * so getResult can read it.
+ * so getResult can read it. Both the fill button and onOk first go through confirmOmitted, which
+ * asks the user when entered conditions would be left out of the formula.
  */
 package com.callebex.tfn.rpt.client.report.acc;
 
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 	/**
 	 * 描述：用于报表提数科目向导  <br>
@@ -45,6 +47,17 @@
 		 * which case the pane keeps its own defaults.
 		 */
 		DBTableModel auxdb=null;
+		/**
+		 * The three arrays are parallel; index i pairs a flag column, the base name of its "s"/"e"
+		 * code columns, and the title written into the formula.
+		 */
+		private static final String[] DIMFLAGS = new String[]{"deptflag","companyflag","employeeflag","goodsflag","projectflag","ext1flag","ext2flag","ext3flag","ext4flag","ext5flag","ext6flag"};
+		private static final String[] DIMCODES = new String[]{"deptcode","companycode","employeecode","goodscode","projectcode","extcode1","extcode2","extcode3","extcode4","extcode5","extcode6"};
+		private static final String[] DIMTITLES = new String[]{"部门","往来单位","人员","货品","项目","扩展1","扩展2","扩展3","扩展4","扩展5","扩展6"};
+		/**
+		 * Omission text the user last agreed to, so that the same question is not asked again.
+		 */
+		private String acceptedomitted = "";
 		public RptAuxDlg(DBTableModel auxdb) {
 			super(null,"取数科目向导",true);
 			this.auxdb = auxdb;
@@ -87,13 +100,60 @@
 
 		/**
 		 * Rebuilds the formula from the current form first, so the value returned by getResult
-		 * matches what is on screen even if "填入公式" was never pressed.
+		 * matches what is on screen even if "填入公式" was never pressed. The dialog stays open when
+		 * the user declines the question about omitted conditions.
 		 */
 		public void onOk(){
+			if(!confirmOmitted())return;
 			onInput();
 			auxpane.form2dbmodel();
 			System.out.println(getAuxPaneDbmodel().getItemValue(0,"accountparam"));
 			super.onOk();
+		}
+
+		/**
+		 * Returns true when the formula may be filled: nothing entered is left out, or the user
+		 * agrees to leave it out.
+		 */
+		private boolean confirmOmitted(){
+			auxpane.form2dbmodel();
+			String omitted = getOmitted();
+			if(omitted.length()==0 || omitted.equals(acceptedomitted))return true;
+			int ret = JOptionPane.showConfirmDialog(auxpane, omitted+"是否继续？", "提示",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(ret!=JOptionPane.YES_OPTION)return false;
+			acceptedomitted = omitted;
+			return true;
+		}
+
+		/**
+		 * Describes, one per line, the entered conditions that onInput does not write into the
+		 * formula; empty when there are none.
+		 */
+		private String getOmitted(){
+			DBTableModel dbmodel = getAuxPaneDbmodel();
+			if(dbmodel.getItemValue(0, "accounts").length()==0){
+				// A completely blank form loses nothing, so it is not reported.
+				String stadime = dbmodel.getItemValue(0, "stadime");
+				boolean filled = dbmodel.getItemValue(0, "accounte").length()>0
+						|| (stadime!=null && stadime.length()>0);
+				for(int i=0;i<DIMFLAGS.length;i++){
+					if(dbmodel.getItemValue(0, DIMFLAGS[i]).equals("1"))filled = true;
+				}
+				return filled ? "未填写起始科目，公式不会更新。\n" : "";
+			}
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<DIMFLAGS.length;i++){
+				if(!dbmodel.getItemValue(0, DIMFLAGS[i]).equals("1"))continue;
+				if(dbmodel.getItemValue(0, "s"+DIMCODES[i]).length()>0)continue;
+				sb.append(DIMTITLES[i]);
+				if(dbmodel.getItemValue(0, "e"+DIMCODES[i]).length()>0){
+					sb.append("：只填写了结束编码，不会写入公式。\n");
+				}else{
+					sb.append("：已勾选但未填写编码，不会写入公式。\n");
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -123,7 +183,7 @@
 			};
 			AbstractAction inputAction = new AbstractAction("填入公式") {
 				public void actionPerformed(ActionEvent e) {
-					onInput();
+					if(confirmOmitted())onInput();
 				}
 			};
 			AbstractAction clearAction = new AbstractAction("清空公式") {
@@ -157,11 +217,9 @@
 		 */
 		protected void onInput() {
 			auxpane.form2dbmodel();
-			// The three arrays are parallel; index i pairs a flag column, the base name of its
-			// "s"/"e" code columns, and the title written into the formula.
-			String[] flagcols = new String[]{"deptflag","companyflag","employeeflag","goodsflag","projectflag","ext1flag","ext2flag","ext3flag","ext4flag","ext5flag","ext6flag"};
-			String[] codecols = new String[]{"deptcode","companycode","employeecode","goodscode","projectcode","extcode1","extcode2","extcode3","extcode4","extcode5","extcode6"};
-			String[] titlecols = new String[]{"部门","往来单位","人员","货品","项目","扩展1","扩展2","扩展3","扩展4","扩展5","扩展6"};
+			String[] flagcols = DIMFLAGS;
+			String[] codecols = DIMCODES;
+			String[] titlecols = DIMTITLES;
 			//科目筛选
 			String accounts = getAuxPaneDbmodel().getItemValue(0, "accounts");
 			// Without a start account nothing is written, so accountparam keeps its previous
@@ -181,7 +239,8 @@
 					String startcode = getAuxPaneDbmodel().getItemValue(0, "s"+codecols[i]);
 					String endcode = getAuxPaneDbmodel().getItemValue(0, "e"+codecols[i]);
 					// A dimension with an empty start code is skipped entirely even if its end
-					// code is filled.
+					// code is filled; getOmitted reports the same case, so keep both conditions
+					// alike.
 					if(startcode.length()>0){
 						sb.append("|").append(titlecols[i]).append("|").append(startcode);							
 						if(endcode.length()>0 && !endcode.equals(startcode))sb.append(":").append(endcode);
